The suicide popup loses track of what it is doing. If suicide becomes disabled while the activation bar is filling, the run cannot be cancelled, even when the tank becomes inactive, and it still sends the SUICIDE key at the end. Breaking activation after the key has gone out hides the countdown while it keeps ticking, and starting again leaves the old countdown running underneath.

Disabling suicide, losing the tank or destroying the view should cancel a pending run without a key press. Once the key is sent, breaking should leave the countdown visible. A new start should end the old countdown.

The popup really has three situations: it is hidden, it is filling the progress bar, or it is showing the text countdown. Nothing in the fragment records which one applies. The code only has `isEnabled`, copied from `suicideEnabled` on each `onChange`, and it uses that flag to decide whether `breakActivation` may do anything. That flag says whether the player may use suicide, which is a different question from what the popup is doing, and the faults all come from mixing the two.

The worst case is in `onChange`. It first assigns `isEnabled = state.suicideEnabled`, then calls `breakActivation` if the tank is not active. Take a state with `suicideEnabled` false and `localTankIsActive` false, arriving while the bar is filling. `isEnabled` is already false when `breakActivation` checks it, so `progressBarController.stop()` is skipped. The layout is hidden, but the run continues, and its completion callback calls `activateSuicide`, which presses and releases `DeviceKey.SUICIDE`. The existing comment even admits that the progress bar is left running.

A second example needs only one flag to change: `suicideEnabled` becomes false while `localTankIsActive` stays true. Today `onChange` just stores the flag. The bar keeps filling, a later `breakActivation` does nothing, and the key is sent although suicide is disabled and the player has tried to back out. With the behaviour I want, that same state stops the run and hides the popup straight away, so no key press follows.

The countdown has the opposite problem. After `activateSuicide` has sent the key, a `breakActivation` that arrives while `isEnabled` is still true hides the layout. The press cannot be taken back, and the method does not stop `progressTextControllerProgress`, so the timer goes on updating a text nobody sees. I expect the caller to be a control that starts on press and breaks on release, though that has to be checked. If so, whether the countdown survives a release probably depends on how quickly the store turns `suicideEnabled` off.

I therefore add a private `Stage` enum with `HIDDEN`, `ACTIVATING` and `COUNTDOWN`, and a `stage` property that only `showStage` assigns. `showStage` also applies the visibilities and icon padding for the stage it enters, using the same values that the methods set by hand today. Keeping the assignment and the view changes in one function means the recorded stage and the visible popup cannot drift apart.

A smaller fix would be to remove the `isEnabled` check from `breakActivation`. That would cure the inactive tank case, but a release during the countdown would then hide the text even when suicide is already disabled, which today is the one situation where the countdown is safe. Reading `progressBar.visibility` to infer the stage is also possible, but hiding the popup only changes the parent layout, so the bar may still say `VISIBLE` after a cancelled run. An explicit stage is clearer than either.

In `onChange`, the popup is now hidden for two reasons: the tank is not active, or suicide is disabled while the stage is `ACTIVATING`. The second condition must not cover `COUNTDOWN`, because suicide being disabled after a successful activation is probably the normal course of events, and the player still needs to see the remaining time. Both reasons lead to `hidePopup`, which stops both controllers without looking at `isEnabled`. Calling `stop` on an idle controller is nothing new, since `onChange` already does that for any inactive tank.

The order inside `activateSuicide` matters. `setKeyState` may lead to a store update, and I cannot rule out that `onChange` runs before that call returns. If the stage were still `ACTIVATING` at that moment, a disabled flag would be read as a revoked run. So `showStage(Stage.COUNTDOWN)` comes before the key press. The length of the countdown does not change: a delay of 5000 still starts it at 4900, as the comment beside `startDown` says.

`breakActivation` keeps its `isEnabled` check and additionally refuses to act during `COUNTDOWN`. The check no longer traps a run, because `startActivationProgress` needs `isEnabled` to be true and `onChange` cancels the run as soon as the flag turns false. I do not stop the progress controller when moving from `ACTIVATING` to `COUNTDOWN`. That move happens inside the controller's own completion callback, and calling `stop` from there is something the present code never does.

Starting again during a countdown stays possible while suicide is enabled. Ignoring such a start would be tempting, but the popup could then be stuck if a countdown ran out and the tank stayed active. Today a new start hides the text and leaves its timer ticking, so a second `startDown` could later land on a timer that is still running. The new code stops that timer before it shows the bar. Starting while a run is already filling behaves as before: `progressBarController.start` is simply called again.

Destroying the view is the remaining way for a run to outlive its popup. I override `onDestroyView` and call `hidePopup` there before `super`, while the views are still available. This prevents a pending run from pressing the key after the popup has gone. It also sets `stage` back to `HIDDEN`, so a view created later does not start out with a stale `COUNTDOWN` that would make `breakActivation` refuse to act.

Tests should replace the input and the two timers with fakes, and pin down the key presses first. Disabling suicide during the run, making the tank inactive with suicide disabled, and destroying the view must each produce no `setKeyState` call. A completed run must produce exactly one true and one false for `SUICIDE`. After that, `breakActivation` with suicide enabled must leave the layout visible, a state that only disables suicide must do the same, and an inactive tank must hide it. A last case should start again during a countdown and check that the text timer is stopped before the new run begins.

@@ -3,9 +3,11 @@
  * from the store's local battle user state. Tapping the icon starts a
  * `SuicideProgressBarController` run of `ACTIVATING_TIME`. When that run completes,
  * `activateSuicide` presses and releases the SUICIDE key on `AndroidInput`, then swaps the
- * progress bar for a text countdown. Each `onChange` copies `suicideEnabled` into `isEnabled`,
- * which gates both starting and breaking activation. When the local tank is not active, `onChange`
- * cancels any activation or countdown and hides the popup.
+ * progress bar for a text countdown. The popup is always in one `Stage`: hidden, activating or
+ * counting down. Each `onChange` copies `suicideEnabled` into `isEnabled`, which gates starting and
+ * breaking activation; disabling suicide also cancels a run in progress. Once the key press is
+ * sent, breaking no longer hides the countdown. When the local tank is not active, or the view is
+ * destroyed, any activation or countdown is cancelled and the popup is hidden.
  */
 package tanks.client.html5.mobile.hud.suicide
 
@@ -58,6 +60,9 @@
     // Stays true until the first `onChange` copies `suicideEnabled` into it.
     private var isEnabled = true
 
+    // What the popup is doing now. Only `showStage` assigns it, together with the views.
+    private var stage = Stage.HIDDEN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val result = inflater.inflate(R.layout.fragment_suicide_popup, container, false)
         suicideTextTimer = result.findViewById(R.id.suicide_indicator_text)
@@ -76,27 +81,30 @@
         return result
     }
 
+    // A run that outlived the view would still press the key, so it is cancelled here.
+    override fun onDestroyView() {
+        hidePopup()
+        super.onDestroyView()
+    }
+
     override fun onChange(state: State, oldState: State?) {
         isEnabled = state.suicideEnabled
+        // Disabling suicide revokes a run that has not pressed the key yet; a countdown stays up.
+        val activationRevoked = !isEnabled && stage == Stage.ACTIVATING
         // Covers the tank becoming inactive mid-activation or mid-countdown.
-        if (!state.localTankIsActive) {
-            breakActivation()
-            progressTextControllerProgress.stop()
-            // The popup is hidden even when suicide is disabled, although breakActivation then
-            // leaves the progress bar running. The icon takes its even padding (its full size) again.
-            suicideMainLayout.visibility = View.GONE
-            icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        if (!state.localTankIsActive || activationRevoked) {
+            hidePopup()
         }
     }
 
-    // Does nothing while suicide is disabled; otherwise shows the bar instead of the text and
-    // gives the icon its even padding before the progress run.
+    // Does nothing while suicide is disabled; otherwise shows the bar and begins the progress run.
+    // A countdown left from an earlier activation is stopped first.
     fun startActivationProgress() {
         if (isEnabled) {
-            progressBar.visibility = View.VISIBLE
-            suicideTextTimer.visibility = View.GONE
-            icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-            suicideMainLayout.visibility = View.VISIBLE
+            if (stage == Stage.COUNTDOWN) {
+                progressTextControllerProgress.stop()
+            }
+            showStage(Stage.ACTIVATING)
             progressBarController.start(ACTIVATING_TIME) {
                 activateSuicide()
             }
@@ -104,24 +112,53 @@
     }
 
     // Setting the key true then false at once acts as a single press and release of SUICIDE.
+    // The stage changes first, so an `onChange` caused by the press does not see a pending run.
     private fun activateSuicide() {
-        icon.setPadding(iconPadding, ICON_TOP, iconPadding, ICON_BOTTOM)
+        showStage(Stage.COUNTDOWN)
         input.setKeyState(DeviceKey.SUICIDE, true)
         input.setKeyState(DeviceKey.SUICIDE, false)
-        progressBar.visibility = View.INVISIBLE
-        suicideTextTimer.visibility = View.VISIBLE
         // Uses the fragment's current `state`; for example, a delay of 5000 starts the countdown
         // at 4900.
         progressTextControllerProgress.startDown(state.suicideDelayInMs - 100)
     }
 
-    // While `isEnabled` is false, neither the progress run nor the popup is touched.
+    // Does nothing while `isEnabled` is false, or once the key press is sent and the countdown runs.
     fun breakActivation() {
-        if (isEnabled) {
-            progressBarController.stop()
-            suicideMainLayout.visibility = View.GONE
+        if (isEnabled && stage != Stage.COUNTDOWN) {
+            hidePopup()
         }
     }
 
+    // Cancels whatever is running, whether or not suicide is enabled.
+    private fun hidePopup() {
+        progressBarController.stop()
+        progressTextControllerProgress.stop()
+        showStage(Stage.HIDDEN)
+    }
+
+    // Records the stage and sets up the views for it; the timers are left to the callers.
+    private fun showStage(next: Stage) {
+        stage = next
+        when (next) {
+            Stage.HIDDEN -> {
+                suicideMainLayout.visibility = View.GONE
+                icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            }
+            Stage.ACTIVATING -> {
+                progressBar.visibility = View.VISIBLE
+                suicideTextTimer.visibility = View.GONE
+                icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                suicideMainLayout.visibility = View.VISIBLE
+            }
+            Stage.COUNTDOWN -> {
+                progressBar.visibility = View.INVISIBLE
+                suicideTextTimer.visibility = View.VISIBLE
+                icon.setPadding(iconPadding, ICON_TOP, iconPadding, ICON_BOTTOM)
+            }
+        }
+    }
+
+    private enum class Stage { HIDDEN, ACTIVATING, COUNTDOWN }
+
     data class State(val suicideEnabled: Boolean, val suicideDelayInMs: Long, val localTankIsActive: Boolean) : RState
 }
